The connect step can only take its client id from the application object, and only when that object is a ClientIdProvider. A component that knows its own client id but runs inside an application that does not supply one is sent to the Cast service as -1, with no way to say otherwise. Let whoever creates the operation optionally give a client id for that connection. A given id should take precedence over the application's, without asking the application, and should apply to both pieces of metadata the step sends. Operations created as today must behave exactly as they do now.

The connect step sends compliance metadata twice: once with the listener registration and once in the parcel for transaction 17. Each time it works out an id from the context of the client. It asks for the application context, treats a runtime exception from that call as having no application context, checks whether the result is a ClientIdProvider, and takes its getClientId value. If any of that yields nothing, the id becomes -1. The result goes in as the first argument of ComplianceOptions, as complianceId for the first metadata and secondComplianceId for the second.

The gap is that the application object is the only source. The constructor takes a CastDeviceClient and nothing else, so a creator that already knows which id this connection should carry has nowhere to put it. Implementing ClientIdProvider on the application is not always open to that creator: a library embedded in somebody else's app does not own the Application class. And where the application does implement it, there is one answer for the whole process, which may not suit one particular connection.

I want an optional id given when the operation is constructed. That is the natural point, because the operation already receives its controller there and keeps it in a final field, and accept has its shape dictated by RemoteCall, so an extra argument cannot go through it. The existing one-argument constructor stays and delegates with null, which means no id was given. Creators that use it today still compile and still get the application lookup. I make the new field private, since nothing outside needs to read it.

The id has to be a nullable Integer and not an int with a reserved value. The obvious reserved value would be -1, but that is already what the metadata carries when there is no id, so using it to mean ask the application would make two different requests look alike. With null as the unset state, a creator who passes -1 gets -1 sent even if the application offers 42. That falls out of the rule without any special handling, and it is a reasonable way to keep the application's id off one connection.

On precedence, I let the given id win over the application's. The alternative is to use it only as a fallback when the application has none. That would cover the library in a plain app, but the creator would then get a different id depending on which app hosts it, and could not tell two connections of one process apart where the application supplies an id. The more specific source should decide. It also follows that the application need not be asked at all when an id is given, so getApplicationContext and getClientId are both skipped in that case.

The code also reads ClientIdRegistry.clientId into cachedClientId and secondCachedClientId, and it is tempting to use that as the extra source. The id is computed without it today, though, and bringing it in would change what existing connections send whenever the registry holds something. It is also a static, so it would not give a per-connection choice. I leave those reads where they are, along with the ComplianceDefaults ones, and do not make the new behaviour depend on them.

The lookup currently stands in accept twice under different local names. If I put the precedence check into each copy, one could later drift from the other, and the service would then see two ids for one connection. So I move the lookup into one private method that takes the context and returns the int, and both spots call it. It is still called once for each metadata, each time with the context read just before it. Without a given id, the application is therefore consulted twice, as now; I do not reuse the first answer, because a provider whose answer changes between the calls would then behave differently.

Concretely, take an application context that is not a ClientIdProvider. Today both complianceId and secondComplianceId are -1, whatever the creator knows. With the new constructor and an id of 7, both become 7; with the old constructor, or with null, both remain -1. Now take an application whose getClientId returns 42. Today both values are 42. With 7 given they are 7 and the provider is never called, and with no id given they are still 42.

The failure cases keep their meaning. The catch for RuntimeException still wraps only getApplicationContext, so a failing lookup there gives -1, while an exception thrown by getClientId itself still escapes the lookup. When an id is given, neither call happens, so neither can affect the connection. The comment at the top of the file says the metadata is built from the application's client id, which would no longer be the whole story, so it has to mention the id given at construction.

Tests should pin both metadata objects, because covering only the registration would miss a parcel that still carries the application's id. I would check a given id against an application without a provider, a given id against a provider returning another value with an assertion that getClientId is not called, and an explicit -1 against a provider returning 42. For the old constructor, the cases are a provider with a value, a provider returning null, and getApplicationContext throwing, expecting the provider's value, -1 and -1.

@@ -1,6 +1,7 @@
 /*
  * Performs the connect step against the remote Cast service. It builds compliance metadata from
- * the application's client id and registers the controller's CastListener with the service. It
+ * the client id given at construction, or from the application's client id if none was given,
+ * and registers the controller's CastListener with the service. It
  * then writes the same kind of metadata into a parcel, sends it as one-way transaction 17 on the
  * same binder, and completes the caller's task with null. Checked exceptions from either call pass
  * through rethrow unchanged.
@@ -17,8 +18,23 @@
 
     public final CastDeviceClient controller;
 
+    // Client id to send for this connection, or null to ask the application for one.
+    private final Integer clientIdOverride;
+
     public DeviceConnectOperation(CastDeviceClient controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a connect step that identifies itself with the given client id.
+     *
+     * @param controller the client whose listener is registered
+     * @param clientIdOverride the client id to send in place of the application's, or null to use
+     *     the application's; -1 sends no client id even if the application has one
+     */
+    public DeviceConnectOperation(CastDeviceClient controller, Integer clientIdOverride) {
         this.controller = controller;
+        this.clientIdOverride = clientIdOverride;
     }
 
     @Override
@@ -29,19 +45,7 @@
             Context context = client.context;
             ComplianceSettings settings = ComplianceDefaults.settings;
             Integer cachedClientId = ClientIdRegistry.clientId;
-            Context applicationContext;
-            try {
-                // getApplicationContext can throw at runtime; that case is handled the same as
-                // having no client id.
-                applicationContext = context.getApplicationContext();
-            } catch (RuntimeException e) {
-                applicationContext = null;
-            }
-            Integer clientId = applicationContext instanceof ClientIdProvider
-                ? ((ClientIdProvider) applicationContext).getClientId() : null;
-            // Example: an application context that is not a ClientIdProvider, or that returns
-            // null, gives -1; one returning 42 gives 42.
-            int complianceId = clientId != null ? clientId.intValue() : -1;
+            int complianceId = resolveComplianceId(context);
             CastDeviceClient controller = this.controller;
             ComplianceOptions options = new ComplianceOptions(complianceId, -1, 0, true);
             ApiMetadata connectionOptions = new ApiMetadata(options, false, null);
@@ -54,15 +58,7 @@
             Context secondContext = client.context;
             ComplianceSettings secondSettings = ComplianceDefaults.settings;
             Integer secondCachedClientId = ClientIdRegistry.clientId;
-            Context secondApplicationContext;
-            try {
-                secondApplicationContext = secondContext.getApplicationContext();
-            } catch (RuntimeException e) {
-                secondApplicationContext = null;
-            }
-            Integer secondClientId = secondApplicationContext instanceof ClientIdProvider
-                ? ((ClientIdProvider) secondApplicationContext).getClientId() : null;
-            int secondComplianceId = secondClientId != null ? secondClientId.intValue() : -1;
+            int secondComplianceId = resolveComplianceId(secondContext);
             ComplianceOptions statusComplianceOptions = new ComplianceOptions(secondComplianceId, -1, 0, true);
             ApiMetadata statusOptions = new ApiMetadata(statusComplianceOptions, false, null);
             statusOptions.e = false;
@@ -90,6 +86,27 @@
         }
     }
 
+    // Returns the client id to put into the compliance metadata, or -1 when there is none.
+    private int resolveComplianceId(Context context) {
+        if (clientIdOverride != null) {
+            // The id given at construction wins; the application is not asked at all.
+            return clientIdOverride.intValue();
+        }
+        Context applicationContext;
+        try {
+            // getApplicationContext can throw at runtime; that case is handled the same as
+            // having no client id.
+            applicationContext = context.getApplicationContext();
+        } catch (RuntimeException e) {
+            applicationContext = null;
+        }
+        Integer clientId = applicationContext instanceof ClientIdProvider
+            ? ((ClientIdProvider) applicationContext).getClientId() : null;
+        // Example: an application context that is not a ClientIdProvider, or that returns
+        // null, gives -1; one returning 42 gives 42.
+        return clientId != null ? clientId.intValue() : -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
